When no sample strategy has been chosen on the DTED decoder parameters, cloning them or changing the input stream factory silently switches the tile decoder from the configured static default to north-west corner sampling. The default should survive both, so that elevations do not depend on whether parameters were copied.

The `sampleStrategy` field starts at 0, which is the value of `NORTH_WEST_CORNER`, while the decoder built at construction follows the static default strategy of `TLcdDTEDTileDecoder`. The trouble begins in `updateDecoders`, which always passes `sampleStrategy` to the new decoder. If nobody called `setSampleStrategy`, that 0 is not a choice, only the initial value of an int, yet it replaces the default. `clone` runs `updateDecoders` on every copy, so a copy can sample differently from the object it came from.

Take a static default of 7 and parameters on which no strategy was set. The first decoder uses 7, but after `clone` the copy's decoder is built with 0. With the fix, the copy's decoder is built by the no-argument constructor and uses 7 again. If a caller explicitly sets 0 under that same default, the result is 0 both now and afterwards, because an explicit choice has to win.

That second case is why I cannot just treat 0 as unset, and since the setter takes any int without a check, no other number is safe as a marker either. A separate boolean, `sampleStrategySet`, keeps the two situations apart, and `super.clone` copies it along with the other fields. Filling the field with the static default up front would be neater, but I only know of a static setter for that default; whether a matching getter exists still has to be checked. The no-argument constructor already gives the behaviour I need. It does mean a rebuild picks up the default in force at that moment, which seems right for parameters that never chose one.

`getSampleStrategy` keeps returning 0 until a strategy is set. The multilevel raster decoder compares that value with 7, so changing it would alter more than the decoder rebuild, and I leave it alone and say so in the field comment. The comment in `clone` also needs to mention the default. A test should set a non-zero static default, clone untouched parameters and check sampled elevations, then repeat with an explicit 0, and restore the default at the end.

@@ -21,11 +21,15 @@
   private ILcdInputStreamFactory inputStreamFactory = new TLcdInputStreamFactory();
   private ColorModel fColorModel;
   /**
-   * Starts at 0, the value of TLcdDTEDTileDecoder.NORTH_WEST_CORNER. The decoder built in the
-   * constructor uses the static default strategy instead, so the two may differ until
-   * setSampleStrategy or setInputStreamFactory rebuilds the decoders.
+   * Stays 0, the value of TLcdDTEDTileDecoder.NORTH_WEST_CORNER, until setSampleStrategy is
+   * called. The DTED decoder uses this value only if sampleStrategySet is true. Before that it
+   * follows the static default strategy of TLcdDTEDTileDecoder, so the two may differ.
    */
   private int sampleStrategy;
+  /**
+   * Tells an explicitly chosen strategy, which may be 0 as well, from the initial value.
+   */
+  private boolean sampleStrategySet = false;
   private ILcdGeodeticDatum correctingGeodeticDatum;
   private TLcdDTEDTileDecoder dtedTileDecoder;
   private TLcdDMEDTileDecoder dmedTileDecoder;
@@ -126,6 +130,7 @@
    */
   public void setSampleStrategy(int aSampleStrategy) {
     sampleStrategy = aSampleStrategy;
+    sampleStrategySet = true;
     // Rebuilds the DTED decoder with this strategy. Any int is accepted, and a value that is none
     // of the decoder's constants behaves like NORTH_WEST_CORNER in it.
     updateDecoders();
@@ -169,7 +174,10 @@
     // Builds new instances instead of changing the existing ones, so decoders handed out before,
     // or shared with a clone, are left untouched. The DMED decoder takes no strategy, only the
     // factory.
-    dtedTileDecoder = new TLcdDTEDTileDecoder(sampleStrategy);
+    // Without an explicit strategy, the DTED decoder keeps following the static default.
+    dtedTileDecoder = sampleStrategySet ?
+                      new TLcdDTEDTileDecoder(sampleStrategy) :
+                      new TLcdDTEDTileDecoder();
     dtedTileDecoder.setInputStreamFactory(inputStreamFactory);
     dmedTileDecoder = new TLcdDMEDTileDecoder();
     dmedTileDecoder.setInputStreamFactory(inputStreamFactory);
@@ -362,7 +370,7 @@
     try {
       TLcdDTEDRasterDecoderParams clone = (TLcdDTEDRasterDecoderParams) super.clone();
       // After super.clone both copies point at the same decoders. The new ones are built from the
-      // copied strategy and factory.
+      // copied factory and strategy, or the static default strategy if none was set.
       clone.updateDecoders(); //Instances of TLcdDTEDTileDecoder and TLcdDMEDTileDecoder are not immutable
       return clone;
     } catch (CloneNotSupportedException e) {
